The camp student list handles only the happy path. If the request fails, the failure is passed to the observer's default handling and nothing else happens. The refresh spinner is never stopped, the load-more footer keeps spinning, and the list's own completion step never runs. A camp with no students shows just the header over blank space, so "nothing to show" looks the same as "still loading" or "broken". The list should say when it is loading, empty or has failed, and let the user retry from there. A failed later page should offer a retry instead of hanging.

Today getData asks the repository for the current page of the camp and relies entirely on onNext and onComplete. onNext fills the header, then replaces or appends rows. It stops the refresh spinner only in the first-page branch, and it moves page forward only after a full, non-last page. onComplete calls loadComplete. onError only forwards to super.onError. In RxJava a stream that errors never reaches onComplete, so a failed request skips loadComplete, never calls swipeLayout.setRefreshing(false), and never tells the adapter that the load-more attempt is over.

That has three visible consequences. A pull-to-refresh that fails leaves the spinner turning. A failed load of a later page leaves the BRVAH footer in its loading state, with no way to try again. loadComplete probably also clears the inherited isLoading flag that getData checks at its top. If so, a single error could make every later getData return at once, and the screen would be stuck until it is recreated. I still have to check that in the base fragment, but calling loadComplete on the error path is right either way, because it mirrors what a finished stream already does.

The fourth gap is the empty case. When the camp has no students, the first page comes back with an empty list. setNewData clears the rows and the screen shows the header, maybe with a count of 0, above nothing. The same picture appears while the first request is still in flight and after it has failed. The user cannot tell these apart and has nothing to tap.

I want one small view under the header that speaks for the list whenever it has no rows. It should say it is loading, that there are no students, or that loading failed. The last two should retry on tap. The adapter already follows the BRVAH API: addHeaderView, setOnItemClickListener with the three-argument listener, setNewData, addData, loadMoreEnd, loadMoreComplete. So setEmptyView is the natural place for that view. setHeaderAndEmpty(true) keeps the camp header visible above it, which matters because the header still shows the camp name after an empty response. BRVAH shows the empty view on its own whenever the data list is empty, so I only have to keep its text in step with what happened.

I build the view in code rather than adding a layout, since it is a single centred TextView. It uses the same common_item_padding dimension as the row decoration, times four vertically so it does not hug the header. I read the dimension again in the builder instead of reusing dp10, because dp10 is filled in initLayoutManager and I would rather not depend on the order in which the base class calls the two hooks. It gets MATCH_PARENT width so the centred text sits in the middle of the list.

The text follows a small load state held in a field: loading, empty, error, or content. The state decides both what the view says and whether a tap does anything. A tap while the view reads loading, or while rows are shown, is ignored. The retry also returns early when isLoading is set. Without that check, turning on the spinner and then having getData return at its isLoading guard would leave the spinner turning with no request behind it.

Failure handling has to tell a first-page failure from a later-page one. The response cannot tell me, because isFirstPage only arrives with a successful body. So getData decides before the request. It is a first-page request when the adapter holds no rows yet or the swipe layout is refreshing, and a load-more otherwise. That boolean is captured as a final local, so the observer sees the value from request time. This matters because whatever super.onError or loadComplete do to the spinner afterwards cannot change which branch runs. A first-page failure stops the spinner. If there are still no rows, it switches the view to the error text. If a refresh failed over existing rows, those rows stay as they were. A later-page failure calls adapter.loadMoreFail, which puts the BRVAH footer into its own tap-to-retry state, and tapping it calls the existing load-more path again.

I considered resetting page inside the retry. It is not needed, and it would guess at a starting value that the base class owns. Every path that leaves the list empty also leaves page where it was. A failure never touches it. An empty first page is either the last page, which skips the increment, or fewer than 20 rows, which returns before page++. So calling getData again asks for the same page that just failed or came back empty.

The onNext path with result.data == null now counts as a failure too. It used to return silently and leave the first load looking like it was still loading. It still returns, so onComplete runs afterwards and calls loadComplete as before. After a successful page, once setNewData or addData has run, the state becomes empty if the adapter has no rows and content otherwise. The empty text therefore appears exactly when BRVAH shows the empty view. Just before the request, when the list is empty, the state is set to loading, so a retry visibly changes from the error or empty text back to loading.

In onError, the order is super.onError, then the failure handling, then loadComplete. The failure branch no longer reads the spinner, so the order would not change the branch. I keep loadComplete last to match onComplete, where it is also the final step. I update the comment on onComplete, which said loadComplete is called when the stream finishes. It now also says that a failed stream calls it from onError. I also extend the file's top comment to describe the new states.

Example one: the camp screen opens offline. Today onError forwards to super. No rows, no spinner change, no loadComplete, and the user sees a bare header. With the new lines, firstPageRequest is true because the adapter is empty. The spinner is stopped, the view under the header reads 加载失败，点击重试, and loadComplete runs. A tap turns the spinner on, the text goes back to 加载中…, and getData re-requests the same page.

Example two: page 1 returned 20 rows, is not the last page, and moved page from 1 to 2. The user scrolls down, and the page-2 request times out. Today the footer keeps loading forever. Now firstPageRequest is false because there are rows and no refresh is in progress, so loadMoreFail runs and the footer offers a retry. The 20 rows and page 2 are untouched. Example three: a camp with studentNum 0 returns an empty first, last page. Today the user sees the header over nothing. Now the header shows 学员人数 0, the view below reads 暂无学员，点击刷新, and loadMoreEnd(true) still hides the footer as before.

Nothing callers rely on changes. getInstantce, the campid argument key and the click-through to the submission list stay as they are. The only new API use is setEmptyView, setHeaderAndEmpty, getData and loadMoreFail on the same BRVAH adapter, plus android.view.Gravity, which needs an import. A test should pin four things. A first-page error shows the error text and stops refreshing. A later-page error calls loadMoreFail and keeps page. An empty first page shows the empty text. A tap in the error state issues exactly one new request, and a tap while loading issues none.

@@ -4,12 +4,15 @@
  * HryBaseRefreshFragment's hooks: initLayoutManager sets a vertical manager and item padding, and
  * initAdapter builds the adapter, header and click handler. getData fetches the current page for
  * campId. Each response updates the header, then replaces or appends rows and moves the page
- * counter, where a full 20-item page is needed to move on.
+ * counter, where a full 20-item page is needed to move on. While the list has no rows, a view under
+ * the header says whether it is loading, has no students or failed to load, and retries on tap. A
+ * failed later page puts the load-more footer into its retry state.
  */
 package com.syrozo.common.uiv2.user.camp;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,14 @@
     private int campId;
     int dp10 =0;
 
+    // What the view under the header says while the list holds no rows.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_CONTENT = 3;
+    private TextView emptyView;
+    private int loadState = STATE_LOADING;
+
     public static MyStudentFragment getInstantce(int campId) {
         MyStudentFragment fragment = new MyStudentFragment();
         Bundle bundle = new Bundle();
@@ -80,6 +91,11 @@
         tvName = headerView.findViewById(R.id.tv_name);
         tvStudentNum = headerView.findViewById(R.id.tv_student_num);
         adapter.addHeaderView(headerView);
+        // Shown under the header while the list holds no rows: loading, no students, or a failed
+        // first load. Tapping it retries when it shows no students or a failure.
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
+        adapter.setHeaderAndEmpty(true);
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             // Opens the submission list page in the common container, passing the tapped student's
             // userId, campId and campStudentName.
@@ -93,11 +109,18 @@
         if(isLoading){
             return;
         }
+        // Whether this request loads the first page: the list is still empty or the user pulled to
+        // refresh. A failure is then shown on the list rather than on the load-more footer.
+        final boolean firstPageRequest = adapter.getData().isEmpty() || swipeLayout.isRefreshing();
+        if (adapter.getData().isEmpty()) {
+            setLoadState(STATE_LOADING);
+        }
         mRepository.getMyCampStudent(page,campId)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY)) .subscribe(new CommonObserver<HttpResult<ResponseMyStudent>> (){
             @Override
             public void onNext(HttpResult<ResponseMyStudent>  result) {
                 if (result.data == null){
+                    showLoadFailed(firstPageRequest);
                     return;
                 }
                 tvName.setText(result.data.campName);
@@ -112,6 +135,9 @@
                 }else {
                     adapter.addData(result.data.studentList.list);
                 }
+                // With rows the view under the header is hidden; without any it tells that the
+                // camp has no students.
+                setLoadState(adapter.getData().isEmpty() ? STATE_EMPTY : STATE_CONTENT);
                 // On the last page paging ends, with the end footer hidden when that page was also
                 // the first.
                 if (result.data.studentList.isLastPage) {
@@ -133,13 +159,15 @@
             @Override
             public void onComplete() {
                 // loadComplete is called when the stream finishes, after any onNext has updated
-                // the list.
+                // the list. A failed stream ends in onError instead, which calls it there.
                 loadComplete();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                showLoadFailed(firstPageRequest);
+                loadComplete();
             }
         });
     }
@@ -148,4 +176,51 @@
     public void refresh() {
 
     }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(mContext);
+        int padding = mContext.getResources().getDimensionPixelOffset(R.dimen.common_item_padding);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding, padding * 4, padding, padding * 4);
+        view.setGravity(Gravity.CENTER);
+        view.setText("加载中…");
+        view.setOnClickListener(v -> retryLoad());
+        return view;
+    }
+
+    private void setLoadState(int state) {
+        loadState = state;
+        if (state == STATE_LOADING) {
+            emptyView.setText("加载中…");
+        } else if (state == STATE_EMPTY) {
+            emptyView.setText("暂无学员，点击刷新");
+        } else if (state == STATE_ERROR) {
+            emptyView.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Settles the list after a request that brought no usable page. A failed first load or
+     * refresh stops the spinner, and with no rows the view under the header offers a retry; rows
+     * already shown stay. A failed later page turns the load-more footer into its retry state.
+     */
+    private void showLoadFailed(boolean firstPageRequest) {
+        if (firstPageRequest) {
+            swipeLayout.setRefreshing(false);
+            if (adapter.getData().isEmpty()) {
+                setLoadState(STATE_ERROR);
+            }
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    // Requests the same page again. Page is unchanged after a failure or an empty first page.
+    private void retryLoad() {
+        if (isLoading || (loadState != STATE_EMPTY && loadState != STATE_ERROR)) {
+            return;
+        }
+        swipeLayout.setRefreshing(true);
+        getData();
+    }
 }
